Paging through student search results is unreliable. The next page is fetched with whatever is in the search box at that moment, so typing a new name without searching mixes two searches in one list. A second scroll before the answer arrives fetches the same page twice, and a late answer to an older search can land in the newer one. The loading footer ends after a fixed second, and a failed next page hides every row already shown. Paging should stay with the submitted search, one page at a time, with the footer following the request and loaded rows kept, with a short message, on failure.

The list is built up page by page, and the state that describes it is spread over studentResumes, currentPage and total. Nothing in that state says which search the rows belong to or whether a request is still out. Every symptom in the task except the rows hidden by a failed next page comes from one of those two missing facts, so I treat them together.

The first is the name. getStuRusmnList puts the trimmed text of clearEditText into studentName on every call, for a refresh and for a next page alike. Say a search for "Li" reports a total of 40 and 15 rows are shown. The user types "Wang" without starting a search and scrolls to the end. Today the request carries pageStart "2" and studentName "Wang", so the second page of another name is appended under the rows for "Li", and total is overwritten with the count for "Wang".

The cure is to remember the name when a refresh begins and to send the remembered one from then on. In the same example the request then carries pageStart "2" and studentName "Li". A refresh still takes what is in the box at that moment, trimmed as before, so starting a search behaves as it does now. Freezing the text box or clearing the rows on each keystroke would also avoid the mix, but either would get in the way of someone who is simply preparing the next search.

The second missing fact is the pending request. currentPage goes up only once a response has parsed, while onLoadMore checks nothing but the list size against total. If it runs twice before the first answer, both calls ask for pageStart "2". With 15 rows shown out of 40, the two answers bring the list to 45 rows with page two in it twice, and currentPage ends at 4. The next scroll sees 45 against 40, takes the LOADING_END branch, and the last ten students are never fetched at all.

A flag that is raised when a request goes out and dropped when its answer arrives closes that gap. While it is up, onLoadMore returns at once and leaves the footer alone. Raising it for refreshes too matters, because a refresh empties the list while total still holds the count of the previous search, so a scroll in that window would pass the size check and ask for page one a second time. The progress dialog probably blocks most touches in the meantime, but a scroll already in motion can still come to rest at the end, and I do not want correctness to depend on a dialog.

The flag must not hold back a new search, though. A refresh is an explicit wish of the user, and the older request is the one that should lose. Today, if a next page for "Li" is pending and the user searches "Wang", the late answer is appended to the rows for "Wang" and pushes currentPage one too far, so a page of the new search is skipped. Two refreshes that answer in the wrong order leave the older result on screen.

So each request takes a number and every callback compares its number with the latest one. An outdated answer returns before it touches anything, including the dialog: it is shared, and the newer request, which is still waiting, will dismiss it. Cancelling the older call would be the other way, but I know of no cancel on the request helper from the code I am working with, and a comparison of two integers needs nothing from it.

The number alone would not replace the flag. It would drop the first of two duplicate next-page answers, but both requests would still be sent. The flag alone would not cover an old answer arriving during a new search. I keep both, and put the check, the release of the flag and the dismissal of the dialog into one small method so that the three callbacks cannot drift apart.

The footer is the next piece. After asking for a page, onLoadMore starts a Timer that sets LOADING_COMPLETE after 1000 milliseconds, whatever the request is doing. If the answer takes three seconds, the footer says it is done two seconds early. If the answer takes 200 milliseconds, the timer fires 800 milliseconds after it and overwrites whatever state has been set in between. With the request state known, the timer has no purpose left, and it goes together with its two imports.

Instead the footer becomes LOADING_COMPLETE when the current answer has been processed. In onSuccess I set it right after the parsing block, before the adapters are notified and before LoadStatusUtils.setStatus runs, so that call keeps the last word on the state as far as it sets one. I do this for refreshes as well as next pages: a search that overtakes a pending page would otherwise inherit a LOADING footer that nobody resets, because the overtaken answer is ignored. It also means that a LOADING_END left from an earlier search does not carry over by itself.

Failure needs a distinction the present callbacks do not make. onFailure, onError and the JSONException branch all call showErrorLayout, even when 30 good rows are on screen and only the third page is missing. For a refresh that is right, since the list has just been emptied. For a next page it replaces useful rows with an error view. In that case I leave the rows alone, take the footer out of LOADING and show a short toast. The toast goes through ShowToastUtils, with the activity passed as its first argument.

Retrying then follows from the paging state. A request that fails in transport never reaches the increment, so with 30 of 40 rows shown currentPage is still 3, and the next scroll to the end asks for page three again under the same name. A response without a readable data, list or total also stops before the increment. I leave the parsing loop and its order as they are; the comment that promises the error layout after a parse failure has to change, as does the one above the callbacks that says each of them dismisses the dialog.

Nothing changes for the rest of the program. The activity is started by another one through a plain Intent and its click method is called from the view binding, and both are untouched. The request keeps its keys, its page size of 15 and its URL; only the value of studentName on later pages differs, and only when the box has been altered since the search.

A test should hold the callbacks back and release them by hand. It should pin down that two calls of onLoadMore before an answer send one request, that the second page carries the submitted name after the box has changed, and that an old answer released after a newer refresh leaves the list, currentPage and the dialog untouched. For failures it should check that a refresh shows the error layout, while a failed page keeps its 15 or 30 rows and the following scroll repeats the same pageStart. One more case is worth having: a refresh started while a page is pending must go out at once and must leave the flag down after its own answer.

@@ -52,8 +52,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -91,6 +89,19 @@
      * requesting pages once studentResumes holds this many rows.
      */
     private int total;
+    /**
+     * Trimmed name taken from the box when a refresh starts; every later page of that search is
+     * requested with it, whatever the box holds by then.
+     */
+    private String searchName = "";
+    /**
+     * True while the latest request is unanswered; no further page is requested meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request. Answers that carry an older number are ignored.
+     */
+    private int latestRequestId = 0;
     private String schoolId, perms;
     private ArrayList<StudentUser> dataList = new ArrayList<>();
     private LoadMoreStuResumnAdapter loadMoreStuResumnAdapter;
@@ -156,6 +167,10 @@
 
             @Override
             public void onLoadMore() {
+                // A pending request has to be answered before another page is requested.
+                if (isLoading) {
+                    return;
+                }
                 //加载中
                 loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
                 // The next page is only requested while fewer rows are shown than total.
@@ -163,25 +178,8 @@
                     // Example with total 40 and page size 15: after page 1 there are 15 rows,
                     // after page 2 there are 30, after page 3 there are 40, and the next scroll
                     // reaches the LOADING_END branch.
+                    // The footer leaves LOADING when the request is answered.
                     getStuRusmnList(false);
-                    // The footer is switched to LOADING_COMPLETE one second later on the UI
-                    // thread, whether or not the request has returned yet; the timer cancels
-                    // itself when it fires.
-                    final Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            mactivity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    //加载完成
-                                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                                }
-                            });
-                        }
-                    };
-                    // 1 * 1000 is a delay of 1000 milliseconds.
-                    timer.schedule(task, 1 * 1000);
                 } else if (studentResumes.size() >= total) {
                     //已全部加载
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
@@ -311,30 +309,61 @@
     private int position = 0;
 
     /*
+     * 请求返回时调用
+     * @return false 表示已有更新的请求，本次结果应忽略
+     * */
+    private boolean finishRequest(int requestId) {
+        // The dialog is left open for the newer request, which dismisses it itself.
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isLoading = false;
+        commonDialog.dismiss();
+        return true;
+    }
+
+    /*
+     * 加载失败的提示
+     * @param isType true 刷新  false 加载更多
+     * */
+    private void showLoadFailed(boolean isType) {
+        if (isType) {
+            statusLayoutManager.showErrorLayout();
+        } else {
+            // The rows already loaded stay; scrolling to the end again retries.
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+            ShowToastUtils.showToastMsg(StuNSearchActivity.this, "加载失败，请重新上滑加载");
+        }
+    }
+
+    /*
      * 获取学生简历列表信息
      * @param isType true 刷新  false 加载更多
      * */
     private void getStuRusmnList(final boolean isType) {
-        // A refresh resets the page, empties the list and notifies the wrapper before the request
-        // is sent, so the old rows disappear at once.
+        // A refresh resets the page, takes the name from the box, empties the list and notifies
+        // the wrapper before the request is sent, so the old rows disappear at once.
         if (isType) {
             currentPage = 1;
+            searchName = clearEditText.getText().toString().trim();
             studentResumes.clear();
             loadMoreWrapper.notifyDataSetChanged();
         }
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         // Example: the third page is requested as pageStart "3" with pageSize "15", and
-        // studentName is the trimmed search text.
+        // studentName is the name the search was started with.
         map.put("pageStart", currentPage + "");
         map.put("pageSize", "15");
-        map.put("studentName", clearEditText.getText().toString().trim());
+        map.put("studentName", searchName);
         map.put("roleType", PermUtils.isSchoAdmins(mactivity));
         map.put("countType", countType + "");
         if (countType == 3) {
             map.put("majorIds", majorIds);
         }
-        // onRequestBefore shows the progress dialog; each of the other three callbacks dismisses
-        // it, and they show either the success layout or the error layout.
+        // onRequestBefore shows the progress dialog; the other three callbacks go through
+        // finishRequest, which dismisses it unless a newer request has been sent.
         getinstance.getMap(Constant.SCHOOLMYSTUDENTRESUMELIST, map, new BaseCallback<String>() {
 
             @Override
@@ -344,13 +373,16 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                statusLayoutManager.showErrorLayout();
-                commonDialog.dismiss();
+                if (finishRequest(requestId)) {
+                    showLoadFailed(isType);
+                }
             }
 
             @Override
             public void onSuccess(Response response, String result) {
-                commonDialog.dismiss();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 LogUtil.e(result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -368,7 +400,7 @@
                     }
                     // Reached only after data, list and total have parsed. A parse failure before
                     // this leaves currentPage unchanged, so the same page is asked again next
-                    // time, while the adapters are still notified and the error layout shown.
+                    // time, while the adapters are still notified and showLoadFailed reports it.
                     currentPage++;
                     for (int m = 0; m < list.length(); m++) {
                         // Each array element is turned back into a JSON string and parsed by Gson
@@ -380,9 +412,11 @@
                     e.printStackTrace();
                     loadMoreStuResumnAdapter.notifyDataSetChanged();
                     loadMoreWrapper.notifyDataSetChanged();
-                    statusLayoutManager.showErrorLayout();
+                    showLoadFailed(isType);
                     return;
                 }
+                //加载完成
+                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
                 // On success both adapters are notified, the success layout is shown, and the
                 // final total is handed to LoadStatusUtils along with the status manager and the
                 // wrapper.
@@ -394,8 +428,9 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                if (finishRequest(requestId)) {
+                    showLoadFailed(isType);
+                }
             }
         });
     }
